When someone edits a birthdate or a passport issue date that is already filled in, the date picker always opens on today. Correcting a birthdate by one day therefore means navigating back through decades. The picker should open on the date the tapped field currently shows, and on today only when that field holds no readable date. Picked dates should still be delivered as they are now.

At present selectDate takes LocalDate.now() and passes its year, month and day to DatePickerDialog.newInstance, whatever the form already contains. That suits an empty field but not a filled one. A birthdate usually lies decades back, so a small correction costs far more navigation than it should. The cause is that selectDate only receives a target string. It uses this string solely to tag the TaggedDate it emits, and nothing tells it which widget the request came from.

One option is to match the target string against the two date fields. I reject it because the presenter supplies that string and selectDate passes it back unchanged. Comparing it here would tie the view to values that the presenter owns. Adding a date parameter to selectDate would change the signature it overrides, and would probably force a presenter change as well. The view already knows which field was tapped, because each field has its own drawable click listener. I therefore have each listener remember its field, and let selectDate read the text of that field. The assignment has to come before onNext: the presenter may well call selectDate synchronously from inside that call, and a later assignment would make the picker read the previously tapped field.

Take a day when today is 10 June 2024, and a birthdate field showing 5 March 1990 in the format of dateFormatter. The present code passes 2024, 5 and 10 to the picker, because the month argument is monthValue - 1. The new code passes 1990, 2 and 5. If the user then taps the passport issue date field and it is empty, parsing should yield null and the picker opens on 10 June 2024, as it does now. I still subtract one from the month when opening the picker, and the listener still adds one when it builds the result.

The fallback to today covers three cases: no field tapped yet, an empty field, and text that does not parse. I rely on LocalDateHelper.tryParseLocalDate returning null for unreadable text rather than throwing. Its name suggests this, but it is worth confirming. The field is remembered on every tap of the right-hand drawable, even if the presenter never answers that tap. This does no harm, because the next tap overwrites it before another picker can be requested. I read the text when the picker opens rather than when the drawable is tapped, so the picker reflects what the field shows at that moment.

A test should pin down the date the picker starts on for a filled birthdate, for a filled passport issue date and for an empty field. It should also tap one field and then the other, with different dates in each, to prove that the second picker does not start from the first field's date. Finally, it should check that confirming a date still emits a TaggedDate with the same target string, since the presenter depends on that.

@@ -80,6 +80,12 @@
 
     private val passportIssueDateSelectClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The date field whose right drawable was tapped last, or null before the first such tap. The
+     * date picker takes its initial date from this field.
+     */
+    private var lastTappedDateField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before attachView, since the presenter field is lateinit and would
@@ -95,12 +101,15 @@
         // drawable positions are ignored.
         binding.etBirthdate.setDrawableClickListener {
             if (it == DrawableClickListener.DrawablePosition.RIGHT) {
+                // Stored before onNext, since the presenter may call selectDate synchronously.
+                lastTappedDateField = binding.etBirthdate
                 birthdateSelectClickSubject.onNext(Unit)
             }
         }
 
         binding.etPassportIssueDate.setDrawableClickListener {
             if (it == DrawableClickListener.DrawablePosition.RIGHT) {
+                lastTappedDateField = binding.etPassportIssueDate
                 passportIssueDateSelectClickSubject.onNext(Unit)
             }
         }
@@ -343,8 +352,9 @@
     }
 
     override fun selectDate(target: String) {
-        // The picker opens on today's date, not on the date already in the field.
-        val calendar = LocalDate.now()
+        // The picker opens on the date already in the tapped field, or on today's date if there
+        // is none.
+        val initialDate = getInitialPickerDate()
 
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
@@ -355,10 +365,19 @@
 
         DatePickerDialog.newInstance(
             listener,
-            calendar.year,
-            calendar.monthValue - 1,
-            calendar.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         ).show(supportFragmentManager, "date_picker")
+    }
+
+    /**
+     * Reads the date shown in the last tapped date field. Falls back to today when no field was
+     * tapped yet, or when its text is empty or does not parse.
+     */
+    private fun getInitialPickerDate(): LocalDate {
+        val fieldText = lastTappedDateField?.text?.toString() ?: return LocalDate.now()
+        return LocalDateHelper.tryParseLocalDate(fieldText, dateFormatter) ?: LocalDate.now()
     }
 
     private fun clearError(editText: EditText) {
